The income screen always asks for exactly 8 days of data and always fixes highlight lines on x positions 0 through 6, whatever the model actually returns. A screen that launches it cannot ask for a longer or shorter history, such as two weeks. Please let the caller choose how many days before today the chart shows, through an optional intent extra. Launches without the extra must keep today's behaviour exactly. The highlight lines should follow the points that are actually drawn, not a fixed count of seven.

Right now onCreate calls incomeShowModle.requestIncomeShow(8) with a literal. showLineChart then takes the last entry as today's figure and removes it from both lists. It ends by building a fixed array of seven Highlight objects for x indexes 0 to 6 in data set 0. The comment above the removal says this outright: with 8 points in, 7 remain, matching the seven highlights. So the day count is written down in two unrelated places, as 8 in the request and as seven hand-written array elements. Nothing ties them together, and nothing lets a launching screen change them.

The wanted feature is a configurable history length. The natural channel for an Android screen is an int extra on the launching Intent. I want a public constant for the key so callers can refer to it, and a private default of 7 days. In onCreate I read the extra once into a field, mDays, and request mDays + 1 points, because the model's answer also carries today's point, which showLineChart splits off. With the default this is requestIncomeShow(8), the same call as today.

The home screen starts this activity with a plain Intent and no extras, so it falls to the default and nothing about it changes. The test that lists this class among the home screens only refers to the class, and the class name and its public methods stay as they are.

For bad input I treat any value below 1 as missing and fall back to DEFAULT_DAYS. A value of 0 would request a single point. showLineChart would then show today's figure and draw an empty chart, which is not a useful screen to open deliberately. A negative value would give a nonsensical request count. I keep the guard to that lower bound and do not invent an upper limit. How far back the server is willing to go is probably the model's or the server's business, and this screen has no basis for choosing a cap.

The highlights are the second half of the change. I could size them from mDays, but that repeats today's weakness in a new form: the chart would assume the model returned exactly what was asked. Instead I size the array from entries.size() after today's point is removed, and fill it in a loop with new Highlight(i, 0). Every drawn point then gets the dashed highlight line configured in setData, and no highlight points at an index with no entry. The present code already assumes the model assigns x indexes 0, 1, 2 and so on in list order, since it highlights 0 to 6 by position. The loop keeps that assumption, which probably holds for the model, but it still has to be checked there.

Some examples. With no extra, mDays is 7 and the request is for 8 points. If the model returns 8, the last value goes to mIncome, 7 entries remain, and the highlights cover indexes 0 through 6, the same as the present array. With the extra set to 14, the present code still requests 8 and shows 7 days. The new code requests 15, shows 14 days, and highlights indexes 0 through 13. If the model returns only 5 points under the default, the present code highlights 0 through 6 over 4 drawn points, so indexes 4, 5 and 6 have nothing under them. The new code highlights 0 through 3.

One edge case stays as it is. If the model returns exactly one point, entries is empty after the removal, and the highlight array has length zero. Passing an empty array to highlightValues probably means nothing is highlighted, which is correct. An empty entries list from the model still fails at entries.get(last) exactly as today. Guarding that is a separate concern from this option, so I leave it alone.

The comments have to follow the code. The class header comment names argument 8 and the first seven points, so it has to describe the extra, the default, and highlights on every remaining point. The comment over the removal claims a fixed match with seven highlights, so it has to speak of mDays + 1 points in and mDays remaining. The comment over the highlight array talks about indexes 0 to 6 and says later points get none, which becomes false once the array follows the entries.

Other callers will notice two things. The new public key lets them choose the range. Fewer highlight lines now appear when the model returns fewer points than requested. setData, the value formatter, the axis setup, the fill colours, the dialog handling and the error path are untouched, and the extra blank x label that setData appends still leaves one empty slot after the last point for any length.

A test should pin down the default path: no extra leads to requestIncomeShow(8) and seven highlighted indexes for an eight-point answer. It should check that an extra of 14 leads to a request for 15. It should check that 0 and negative values fall back to 8. It should check that a short answer, for example five points, yields exactly four highlights, at indexes 0 to 3.

@@ -1,10 +1,11 @@
 /*
  * Shows today's income as a number and the preceding days as a line chart, with a button that
- * opens IncomeListActivity. onCreate requests data from IncomeShowModle with argument 8 and raises
- * a non-cancelable wait dialog. The model answers through showLineChart or showErrorResult, and
- * both close the dialog first. showLineChart splits off the last point as today's figure,
- * configures the chart axes and gestures, and hands the remaining points to setData. It then fixes
- * highlight lines on the first seven points.
+ * opens IncomeListActivity. The number of preceding days comes from the EXTRA_DAYS intent extra
+ * and defaults to DEFAULT_DAYS (7). onCreate requests that many days plus today from
+ * IncomeShowModle, so 8 by default, and raises a non-cancelable wait dialog. The model answers
+ * through showLineChart or showErrorResult, and both close the dialog first. showLineChart splits
+ * off the last point as today's figure, configures the chart axes and gestures, and hands the
+ * remaining points to setData. It then fixes highlight lines on every remaining point.
  */
 package com.jalmetec.business.ui.activity.MyIncome;
 
@@ -42,7 +43,21 @@
 
 public class IncomeShowActivity extends BaseActivity implements IIncomeShowView {
 
+    /**
+     * Optional int extra: how many days before today the chart shows. Values below 1, or a
+     * missing extra, fall back to DEFAULT_DAYS.
+     */
+    public static final String EXTRA_DAYS = "extra_days";
+
+    /**
+     * Days shown when the caller passes no EXTRA_DAYS; together with today this requests 8 points.
+     */
+    private static final int DEFAULT_DAYS = 7;
+
     private IncomeShowModle incomeShowModle;
+
+    /** Days before today that this screen asks for, read in onCreate. */
+    private int mDays = DEFAULT_DAYS;
 
     private LineChart mChart;
     private TextView mIncome;
@@ -66,7 +81,13 @@
 
         mChart = (LineChart) findViewById(R.id.chart);
         mIncome = (TextView) findViewById(R.id.today_income);
-        incomeShowModle.requestIncomeShow(8);
+
+        mDays = getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+        if (mDays < 1) {
+            mDays = DEFAULT_DAYS;
+        }
+        // one extra point for today, which showLineChart splits off
+        incomeShowModle.requestIncomeShow(mDays + 1);
         showProgressBar();
     }
 
@@ -118,8 +139,8 @@
         mIncome.setText(new DecimalFormat("0.00").format(entries.get(last).getVal()));
 
         // remove(int) drops by index, so both lists lose today's point together and the chart
-        // shows only earlier days. With 8 points in, 7 remain, matching the seven highlights
-        // below.
+        // shows only earlier days. With mDays + 1 points in, mDays remain, and the highlights
+        // below cover however many actually remain.
         dates.remove(last);
         entries.remove(last);
 
@@ -164,17 +185,13 @@
         mChart.setHighlightPerDragEnabled(false);
         mChart.animateY(2000, Easing.EasingOption.EaseInCubic);
 
-        // One Highlight per x index 0 to 6, all in data set 0, so each of those points gets the
-        // dashed highlight line configured in setData. Points past index 6 get none.
-        Highlight[] highlights = {
-                new Highlight(0, 0),
-                new Highlight(1, 0),
-                new Highlight(2, 0),
-                new Highlight(3, 0),
-                new Highlight(4, 0),
-                new Highlight(5, 0),
-                new Highlight(6, 0)
-        };
+        // One Highlight per remaining x index, all in data set 0, so every point drawn gets the
+        // dashed highlight line configured in setData. The count follows entries rather than
+        // mDays, so a shorter answer from the model never highlights an index without a point.
+        Highlight[] highlights = new Highlight[entries.size()];
+        for (int i = 0; i < highlights.length; i++) {
+            highlights[i] = new Highlight(i, 0);
+        }
         mChart.highlightValues(highlights);
     }
 
